Reading and writing tickets gives poor errors when the data is bad. A ticket without a price or state, or with a state name the in-memory state type does not know, fails with a bare NullPointerException or IllegalArgumentException that gives no JSON location. On writing, a priceVat in a different currency from price is silently dropped, because the wire format carries only one currency. Bad input should fail with a Moshi data error that names the path of the ticket. An unrepresentable ticket should be refused with a clear message instead of being written with the wrong currency.

The adapter converts between the wire form, TicketJson, and the in-memory Ticket. It does two pieces of real work: it splits the one-currency Price into two Money values, and it maps the state by constant name between two enums. Everything else is copied field by field. Both of the real conversions trust their input completely, and the comments above each method already admit this.

On reading, a ticket with no price reaches ticketJson.price().price() and throws NullPointerException. A missing state reaches ticketJson.state().name() and fails the same way. If TicketJson.State has a constant that Ticket.State lacks, Ticket.State.valueOf throws IllegalArgumentException with only the enum's own message. None of these says where in the document the bad ticket sits. When tickets arrive in a list, the caller cannot tell which one broke. Moshi's convention for this is JsonDataException with the reader's path, and callers that handle Moshi errors probably already catch that type.

On writing, the Price is built from ticket.price().amount(), ticket.priceVat().amount() and ticket.price().currency(). The currency of priceVat is never looked at. A Ticket whose price is 100 EUR and whose priceVat is 25 SEK is written today as Price(100, 25, EUR). The 25 SEK turns into 25 EUR without any error. Because the wire has only one currency, this cannot be represented, and the honest thing is to refuse it.

For reading, I take reader.getPath() before delegating to the TicketJson adapter, because afterwards the path has moved past the object. A small helper, requirePrice, returns the Price or throws JsonDataException with "Required value 'price' missing at " and the path. The two Money values are then built from that one local. toTicketState throws the same kind of message for a missing state. It also catches the IllegalArgumentException from valueOf and rethrows it as JsonDataException that names the state and the path, keeping the original as the cause. For a top-level document with no price, the error today is a NullPointerException. With the change it is JsonDataException "Required value 'price' missing at $".

I leave the JSON null case as it is. Returning null for a null document would be a separate decision about the adapter's contract. Callers may rely on the current failure, and the task is about malformed tickets, not absent ones. A null ticketJson now fails inside requirePrice, still with NullPointerException, so I reword the comment to say reading throws rather than the builder.

For writing, I compare the two currencies with Objects.equals before building the TicketJson, and throw IllegalArgumentException naming both currencies and writer.getPath(). I use Objects.equals, not a direct equals call, so this check does not add a new NullPointerException for a Money whose currency is null. I chose IllegalArgumentException over JsonDataException because the problem is an in-memory value the wire cannot express, not malformed JSON, and the state mapping on this side already throws IllegalArgumentException. toJsonState keeps that type but wraps valueOf so the message names the state and the path. A null ticket still throws NullPointerException, now at ticket.price() instead of ticket.id().

Another option would be to write the ticket anyway and pick one of the two currencies, or to drop priceVat when the currencies differ. Both lose data without any signal, which is exactly the present fault. Converting currencies is not this adapter's job.

When the currencies match, for example 100 EUR and 25 EUR, the output is the same as today: Price(100, 25, EUR). A valid ticket read from JSON gives the same Ticket as before, since the helpers return what the inline expressions returned. JsonDataException needs an import from Moshi, and Objects one from java.util. The construction in the factory, new TicketJsonAdapter(moshi), is untouched, and no public signature changes.

Tests should pin down five things. A ticket without price, and one without state, each read to JsonDataException whose message contains "$". A ticket inside an array reports its index in the path. A write with mismatched currencies throws IllegalArgumentException and writes nothing. A round trip of a ticket with matching currencies still gives equal values.

@@ -1,6 +1,7 @@
 package com.velrilia.ticketing.data.api;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -10,6 +11,7 @@
 import com.velrilia.ticketing.data.entity.ticket.TicketJson;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Converts between TicketJson on the wire and Ticket in memory. The price handling matches
@@ -25,11 +27,13 @@
 
     @Override
     public Ticket fromJson(JsonReader reader) throws IOException {
-        // A JSON null gives a null ticketJson, so the builder below throws NullPointerException
-        // instead of returning null. A missing price or state fails the same way.
+        // A JSON null gives a null ticketJson, so reading it throws NullPointerException instead
+        // of returning null. A missing price or state throws JsonDataException naming the path.
+        String path = reader.getPath();
         TicketJson ticketJson = moshi.adapter(TicketJson.class).fromJson(reader);
-        // State is mapped by constant name between TicketJson.State and Ticket.State. Both enums
-        // must keep the same names, or valueOf throws IllegalArgumentException.
+        Price price = requirePrice(ticketJson, path);
+        // State is mapped by constant name between TicketJson.State and Ticket.State. A name that
+        // Ticket.State does not know throws JsonDataException naming the state and the path.
         return Ticket.builder()
                 .id(ticketJson.id())
                 .externalTicketId(ticketJson.externalTicketId())
@@ -40,11 +44,11 @@
                 .createdAt(ticketJson.createdAt())
                 .activeAt(ticketJson.activeAt())
                 .expiresAt(ticketJson.expiresAt())
-                .price(Money.create(ticketJson.price().price(), ticketJson.price().currency()))
-                .priceVat(Money.create(ticketJson.price().priceVat(), ticketJson.price().currency()))
+                .price(Money.create(price.price(), price.currency()))
+                .priceVat(Money.create(price.priceVat(), price.currency()))
                 .validityDuration(ticketJson.validityDuration())
                 .sequenceNumber(ticketJson.sequenceNumber())
-                .state(Ticket.State.valueOf(ticketJson.state().name()))
+                .state(toTicketState(ticketJson.state(), path))
                 .attributes(ticketJson.attributes())
                 .passengers(ticketJson.passengers())
                 .build();
@@ -53,8 +57,15 @@
     @Override
     public void toJson(JsonWriter writer, Ticket ticket) throws IOException {
         // On writing, the currency comes only from price. For example, price 100 and priceVat 25
-        // give Price(100, 25, the currency of price). State maps back by name, so the same enum
-        // rule applies.
+        // give Price(100, 25, the currency of price). A priceVat in another currency cannot be
+        // expressed on the wire, so it throws IllegalArgumentException instead of being dropped.
+        // State maps back by name; a name that TicketJson.State does not know throws
+        // IllegalArgumentException naming the state.
+        String path = writer.getPath();
+        if (!Objects.equals(ticket.price().currency(), ticket.priceVat().currency())) {
+            throw new IllegalArgumentException("Ticket price currency " + ticket.price().currency()
+                    + " differs from priceVat currency " + ticket.priceVat().currency() + " at " + path);
+        }
         TicketJson ticketJson = TicketJson.builder()
                 .id(ticket.id())
                 .externalTicketId(ticket.externalTicketId())
@@ -68,11 +79,38 @@
                 .price(Price.create(ticket.price().amount(), ticket.priceVat().amount(), ticket.price().currency()))
                 .validityDuration(ticket.validityDuration())
                 .sequenceNumber(ticket.sequenceNumber())
-                .state(TicketJson.State.valueOf(ticket.state().name()))
+                .state(toJsonState(ticket.state(), path))
                 .attributes(ticket.attributes())
                 .passengers(ticket.passengers())
                 .build();
         moshi.adapter(TicketJson.class).toJson(writer, ticketJson);
     }
 
+    private static Price requirePrice(TicketJson ticketJson, String path) {
+        Price price = ticketJson.price();
+        if (price == null) {
+            throw new JsonDataException("Required value 'price' missing at " + path);
+        }
+        return price;
+    }
+
+    private static Ticket.State toTicketState(TicketJson.State state, String path) {
+        if (state == null) {
+            throw new JsonDataException("Required value 'state' missing at " + path);
+        }
+        try {
+            return Ticket.State.valueOf(state.name());
+        } catch (IllegalArgumentException e) {
+            throw new JsonDataException("Ticket state " + state.name() + " has no in-memory counterpart at " + path, e);
+        }
+    }
+
+    private static TicketJson.State toJsonState(Ticket.State state, String path) {
+        try {
+            return TicketJson.State.valueOf(state.name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Ticket state " + state.name() + " has no wire counterpart at " + path, e);
+        }
+    }
+
 }
